The returns tests mostly check what reaches the server, not what the screens show. The order spinner is only checked on its first entry, never on the entry the user picked. After a damaged-delivery row is deleted, nobody checks that the remaining rows show their own lines. The wrong-product and sample add screens are never checked for the upper-cased code that the damaged screen shows. Nothing checks that added lines stay visible after the form is paused and resumed. The displayed text should be pinned so that a slip in what users see gets caught.

These tests drive each returns form the way a user would, then mostly assert on lastReturn(), the report the test server stored. The server fields are well covered. The text on screen is covered only in patches. A regression that leaves the payload right but shows the user the wrong thing would pass today. I want to close that gap in the places where the expected text already follows from what the tests type or assert elsewhere.

The not-delivered test checks that entry 0 of the orders spinner starts with "Order 700312 (". It then calls setSelection(2) and later expects order_id "700233". Nothing ties the label the user sees to the id that gets sent. I will assert that every entry in the adapter starts with "Order ", passing the index as the failure message. After the selection I will assert that getSelectedItem() starts with "Order 700233 (". With six entries, the loop makes six checks, and the selected label has to carry the same number as the sent order_id. AbsSpinner.setSelection records the next selected position straight away, so getSelectedItem should work without a layout pass.

The damaged-delivery test adds three lines, checks row 0 as "FX301 - 2" over "Case split", deletes row 0, and then only asserts a count of 2. A list that kept showing the deleted line's text in row 0 would pass. The submitted plu_1 and plu_2 show that SL801 and EL202 remain, in that order. The title format seen for row 0 is code, " - ", quantity. So after the deletion I will assert "SL801 - 1" over "Handle cracked" in row 0 and "EL202 - 3" over "Tub split" in row 1. rowText probably fetches the row view through the adapter each time, so reading after deleteRow should reflect the new data. I will confirm that while writing the test.

The damaged add screen already asserts that a typed "fx301" is shown as "FX301" once it has been looked up. The wrong-product and sample add screens rely on the same kind of lookup. Their tests wait only for the looked-up name, yet the form rows they produce show "Ordered GM401 ..." and "EL202". I will add the matching assertions: "GM401" in wrong_product_ordered_code_text_edit after typing "gm401", and "EL202" in add_sample_code_text_edit after typing "el202". In the sample test this comes after the not-found case has emptied the field, so it also shows the field gets filled again correctly.

The existing test eachFormAndAddScreenStillShowsItsChecksAfterBeingPartlyCovered calls coverAndUncover only on empty screens. A form holding lines is the case where pausing matters. If the list were rebuilt from an empty model in onResume, the user would lose what they had added. I considered folding this into that loop. That loop is about validation dialogs on blank screens, though, and filling in lines for every form type there would blur its purpose.

Instead I will add one separate test for the damaged-delivery form. It adds two lines, FX301 with quantity 2 and "Case split", and SL801 with quantity 1 and "Handle cracked", using the same helpers as the main damaged test. It covers and uncovers the form and checks both rows' titles and subtitles. It then deletes row 0, covers and uncovers again, and fetches the list afresh with list(form, R.id.damaged_list_view, 1). That should show "SL801 - 1". This pins down both that lines survive a pause and that a deletion is not undone by the next resume.

I chose damaged delivery because its row text is already fully pinned in this file. The shortage and wrong-product rows have known titles, but their subtitles are never asserted anywhere, so I would have to guess them. The guarantee-claim form has no product test at all, and I do not know its field ids well enough to drive it without inventing them.

Edge cases. The spinner loop runs after the existing wait for six entries, so the adapter is never null there. In the new test each openAdd uses peek, and addLine consumes the request, so two rounds in a row leave no stale request behind. The second list call waits for exactly one row, so if the delete fails to take effect the test fails instead of reading stale text.

Nothing outside these tests changes. I do not touch the shared helpers, so other test classes that use openAdd, typeCode or addLine behave as before. Every new assertion only adds a check, and none of the existing checks is loosened.

For one example: today, if the damaged list's adapter removed the data item but the view kept showing the old row, row 0 would still read "FX301 - 2". The count assertion would pass, and only the server fields would look right. With the new lines, that same state fails on the expected "SL801 - 1". Likewise, if the sample add screen kept "el202" in lower case, today the test passes as long as the name label fills in. With the new line it fails on the expected "EL202".

@@ -166,8 +166,13 @@
 		// The spinner is filled by a web reply, so the test waits for its six entries.
 		waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 6);
 		assertTrue(String.valueOf(orders.getAdapter().getItem(0)).startsWith("Order 700312 ("));
+		// Every entry is labelled the same way, so a user can tell the orders apart by number.
+		for (int i = 0; i < orders.getAdapter().getCount(); i++)
+			assertTrue(String.valueOf(i), String.valueOf(orders.getAdapter().getItem(i)).startsWith("Order "));
 		// Selecting entry 2 picks the order whose id 700233 is expected in the sent report.
 		orders.setSelection(2);
+		// The spinner shows the picked order's number, matching the order_id sent below.
+		assertTrue(String.valueOf(orders.getSelectedItem()).startsWith("Order 700233 ("));
 		submit(form, R.id.missing_shipment_name_text_view, R.id.missing_shipment_email_text_view,
 				R.string.missing_shippment_confirmation_title);
 		assertEquals("missingShipment", lastReturn().get("action"));
@@ -253,6 +258,11 @@
 		// SL801 becomes plu_1 and EL202 becomes plu_2.
 		deleteRow(rows, 0);
 		assertEquals(2, rows.getAdapter().getCount());
+		// The remaining rows move up and show their own lines, not the deleted one.
+		assertEquals("SL801 - 1", rowText(rows, 0, R.id.return_damaged_title));
+		assertEquals("Handle cracked", rowText(rows, 0, R.id.return_damaged_subtitle));
+		assertEquals("EL202 - 3", rowText(rows, 1, R.id.return_damaged_title));
+		assertEquals("Tub split", rowText(rows, 1, R.id.return_damaged_subtitle));
 
 		type(form, R.id.damaged_delivery_dispatch_note_text_edit, "DN-5521");
 		submit(form, R.id.damaged_delivery_name_text_edit, R.id.damaged_delivery_email_text_edit,
@@ -266,6 +276,34 @@
 		assertEquals("EL202", sent.get("plu_2"));
 		assertEquals("3", sent.get("qty_2"));
 		assertEquals("DN-5521", sent.get("dispatch_note_num"));
+	}
+
+	@Test
+	public void damagedDeliveryStillShowsItsLinesAfterBeingPartlyCovered() throws Exception {
+		logIn("acctrader", "acct1234");
+		DamagedDeliveryActivity form = start(DamagedDeliveryActivity.class);
+		// Each line holds: typed code, looked-up name, quantity and damage reason.
+		String[][] lines = { { "fx301", "Six Piece Screwdriver Set", "2", "Case split" },
+				{ "sl801", "Claw Hammer 16oz", "1", "Handle cracked" } };
+		for (String[] line : lines) {
+			AddProductDamagedActivity add = openAdd(form);
+			typeCode(add, R.id.damage_add_code_text_edit, line[0], R.id.damage_add_qty_text_edit,
+					R.id.damage_add_product_description_text_view, line[1]);
+			type(add, R.id.damage_add_qty_text_edit, line[2]);
+			type(add, R.id.damage_add_damage_description_text_edit, line[3]);
+			addLine(form, add);
+		}
+		// Pausing and resuming the form must keep the added lines on screen with the same text.
+		coverAndUncover(form);
+		ListView rows = list(form, R.id.damaged_list_view, 2);
+		assertEquals("FX301 - 2", rowText(rows, 0, R.id.return_damaged_title));
+		assertEquals("Case split", rowText(rows, 0, R.id.return_damaged_subtitle));
+		assertEquals("SL801 - 1", rowText(rows, 1, R.id.return_damaged_title));
+		assertEquals("Handle cracked", rowText(rows, 1, R.id.return_damaged_subtitle));
+		// A deletion is not undone by the next pause and resume.
+		deleteRow(rows, 0);
+		coverAndUncover(form);
+		assertEquals("SL801 - 1", rowText(list(form, R.id.damaged_list_view, 1), 0, R.id.return_damaged_title));
 	}
 
 	@Test
@@ -302,6 +340,8 @@
 		AddWrongProductActivity add = openAdd(form);
 		typeCode(add, R.id.wrong_product_ordered_code_text_edit, "gm401", R.id.wrong_product_qty_received_text_edit,
 				R.id.wrong_product_ordered_description_text_view, "18V Cordless Drill Driver");
+		// The typed ordered code is shown in upper case once looked up, as on the other add screens.
+		assertEquals("GM401", text(add, R.id.wrong_product_ordered_code_text_edit));
 		// Index 1 is the second Scan product button on this screen, whose result fills the
 		// received-product fields.
 		scan(add, 1, "5060000110022");
@@ -341,6 +381,8 @@
 
 		typeCode(add, R.id.add_sample_code_text_edit, "el202", R.id.add_sample_comment_text_edit,
 				R.id.add_sample_product_description_text_view, "Interior PVA Wood Glue 1L");
+		// The emptied field is filled again with the known code in upper case.
+		assertEquals("EL202", text(add, R.id.add_sample_code_text_edit));
 		type(add, R.id.add_sample_comment_text_edit, "Sample not needed");
 		addLine(form, add);
 		// The added line shows only its code as the row title.
